BaseActivity fails with bare NullPointerExceptions whenever a subclass uses its helpers in the wrong order, for example setStatusBarTransparent, showLoading or hideLoading before setContentView. Nothing says which activity was involved or why. Event bus registration, unregistration and content inflation leave no trace either. If a subclass's isEventBusEnabled answer changes between onCreate and onDestroy, the registration leaks, or the unregister call hits an activity that was never registered, with no sign of it.

I want the base class to report these situations clearly, naming the concrete activity. Its behaviour and exceptions must stay exactly as they are today.

BaseActivity does a lot on behalf of its subclasses. onCreate attaches the activity to ActivityTracker, fixes the orientation, and registers with the event bus when isEventBusEnabled says so. It then calls initView and initData. setContentView swaps in the base layout, looks up the toolbar, app bar, title and loading view, and inflates the subclass layout into a ViewStub. Several public helpers (setStatusBarTransparent, showLoading, hideLoading) dereference fields that only setContentView assigns. The class documents this ordering in comments, but nothing enforces or reports it. A wrong order simply ends in a NullPointerException from inside the base class.

This is a real gap because the helpers are called from subclasses at different lifecycle points. One subclass calls setContentView from initData instead of initView. Another switches between transparent and tinted status bars at runtime. If one of them calls setStatusBarTransparent before its layout is set, the stack trace points at appBarLayout.setPadding and says nothing about the missing setContentView call. The same goes for loadingView in showLoading and hideLoading. I want a log line that names the concrete subclass, the helper, the null field and how many times setContentView has run so far. Then the cause is obvious from the log alone.

I won't turn these into early returns or IllegalStateExceptions. Callers may depend on the current failure mode, and a silent return would hide bugs rather than expose them. So the diagnostics only log and then fall through to the unchanged code. The exception a caller gets stays the same, and the log line just before it explains it. A small private helper, logMissingView, builds that message so each guarded site stays at three lines.

The event bus pairing deserves a check of its own. onCreate registers if isEventBusEnabled() is true, and onDestroy unregisters if isEventBusEnabled() is true at that later moment. The comment above onDestroy already states that both answers must match, but nothing checks it. If a subclass bases the answer on state that changes, registration and unregistration drift apart. The activity may stay subscribed after destruction, or unregister may be called on an activity that was never registered. I'll store the answer from onCreate in a private eventBusRegistered field and call isEventBusEnabled() exactly once in onCreate, as today. In onDestroy I call it once, compare the result with the stored value, and log a warning on mismatch. Unregistration still keys off the onDestroy answer, so the existing rule is untouched. I'm only making violations visible, and I'll extend the onDestroy comment to say a mismatch is logged.

I considered unregistering based on the stored flag instead, which would arguably be more correct. It changes behaviour for any subclass whose answer moves, though, and this task is about diagnostics, so I leave that decision alone.

For setContentView, a private contentViewCount tracks how often it runs on the instance. The existing comment explains that every call re-sets the base layout to get a fresh ViewStub, which silently throws away the previous views. A debug line on repeat calls makes that visible. The counter also feeds the missing-view messages and lets onCreate warn when initView and initData both returned without any call to setContentView(int). That usually means a subclass used the View overload or forgot the call, and toolbar, appBarLayout and loadingView then stay null. Right after the lookups I check toolbar and titleView. titleView.setBackgroundColor and toolbar.setNavigationOnClickListener both run unconditionally further down, so a base layout missing either id fails there. An error line naming the missing id goes first, and the code then proceeds as before. A missing loading_view only breaks later, so it gets a warning.

Routine events (onCreate with whether state was restored, registration, unregistration, onDestroy with isFinishing, delivered messages, status bar changes, the inflated layout id) go through a logDebug helper. It checks Log.isLoggable(TAG, Log.DEBUG), so release builds don't spam logcat unless someone turns the tag on. The tag "BaseActivity" is well under the 23-character limit that older platforms apply to isLoggable. The only new import is android.util.Log from the platform.

Every line is prefixed with logName(), the simple class name plus the identity hash in hex. Two instances of the same activity, such as a WebViewActivity opened twice, can then be told apart in one log. I avoid the resource entry name for the layout id because getResourceEntryName can throw. A hex id is safe and good enough to look up.

applyStatusBarColor currently does nothing at all below Lollipop, as its comment says. A debug line there saves guessing on old devices, and another notes which colour resource is applied on newer ones. I'll adjust the comment to say the only effect below Lollipop is that debug line. In setStatusBarTransparent the debug line after the padding change reports the resulting top padding. It runs only after setPadding has succeeded, so it cannot add a new failure.

Example one: a subclass calls setStatusBarTransparent(true) inside initView before setContentView. Today it throws a NullPointerException from setPadding and nothing else. With the change, an error line appears first under the tag, with the subclass name and identity hash, saying that setStatusBarTransparent() needs appBarLayout, which is null, and to call setContentView before it. It reports zero setContentView calls so far, and then the same NullPointerException follows.

Example two: a subclass returns true from isEventBusEnabled at creation and false by destruction. Today onCreate registers, onDestroy skips unregister, and the activity silently stays subscribed. With the change the same happens, but onDestroy logs a warning. It says isEventBusEnabled() returned true in onCreate but false in onDestroy and that the registration state no longer matches.

Edge cases: a subclass that overrides onCreate still has to call super, so eventBusRegistered is always set before onDestroy reads it. A null message in onReceiveMsgMainThread is still dropped as before, and only non-null deliveries get a debug line. The counter grows on every setContentView(int) call, so repeated calls report their ordinal. No public name, signature, default or return value changes. Subclass overrides of onDestroy, onResume and isEventBusEnabled, and outside access to the public toolbar field, all keep working.

A test should pin down three things. With a layout set, the helpers behave exactly as before. Calling showLoading or setStatusBarTransparent before setContentView still throws NullPointerException, and an error is now logged first. A subclass whose isEventBusEnabled flips between creation and destruction produces the mismatch warning while unregistration still follows the onDestroy answer. A Robolectric activity test with a ShadowLog check would cover these.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -62,6 +63,43 @@
     //是否透明
     public boolean statusBarTransparent;
 
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Whether onCreate registered this activity with the event bus. onDestroy compares it with
+     * isEventBusEnabled to report subclasses whose answer changed in between.
+     */
+    private boolean eventBusRegistered;
+
+    /**
+     * How many times setContentView has run on this instance, for diagnostics only.
+     */
+    private int contentViewCount;
+
+    /**
+     * Name used in log lines, so messages from different subclasses and instances can be told
+     * apart.
+     */
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + ": " + message);
+        }
+    }
+
+    /**
+     * Reports a view field that a helper needs but that setContentView has not assigned yet. The
+     * caller still goes on and fails as before; this only names the cause.
+     */
+    private void logMissingView(String field, String caller) {
+        Log.e(TAG, logName() + "." + caller + "() needs " + field
+                + ", which is null; call setContentView before it (setContentView calls so far: "
+                + contentViewCount + ")");
+    }
+
 
     //设置内容布局
     public abstract void initView(Bundle savedInstanceState);
@@ -79,20 +117,31 @@
         // A negative top padding of 20dp pulls the app bar up under the status bar, and a positive
         // one pushes it below. Each call replaces the padding, so calling it twice with the same
         // value does not stack.
+        if (appBarLayout == null) {
+            logMissingView("appBarLayout", "setStatusBarTransparent");
+        }
         if (transparent) {
             appBarLayout.setPadding(0, -DisplayUtil.dip2px(20), 0, 0);
         } else {
             appBarLayout.setPadding(0, DisplayUtil.dip2px(20), 0, 0);
         }
         statusBarTransparent = transparent;
-    }
-
-    /**
-     * Does nothing below Lollipop. The insets listener sets the top system inset to zero so
-     * content draws under the status bar, then the bar is tinted with the given color resource.
+        logDebug("status bar transparent=" + transparent + ", app bar top padding="
+                + appBarLayout.getPaddingTop());
+    }
+
+    /**
+     * Below Lollipop the only effect is a debug log line. The insets listener sets the top system
+     * inset to zero so content draws under the status bar, then the bar is tinted with the given
+     * color resource.
      */
     public void applyStatusBarColor(int resId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            logDebug("applyStatusBarColor skipped on API " + Build.VERSION.SDK_INT
+                    + ", status bar color needs Lollipop");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            logDebug("applying status bar color resource 0x" + Integer.toHexString(resId));
             View decorView = getWindow().getDecorView();
             decorView.setOnApplyWindowInsetsListener((view, windowInsets) -> {
                 WindowInsets defaultInsets = view.onApplyWindowInsets(windowInsets);
@@ -117,6 +166,9 @@
      * loadingView is set only by setContentView, so this must not be called before it.
      */
     public void hideLoading() {
+        if (loadingView == null) {
+            logMissingView("loadingView", "hideLoading");
+        }
         loadingView.hide();
     }
 
@@ -124,18 +176,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logDebug("onCreate, restored state=" + (savedInstanceState != null));
         // Tracking and event bus registration come before initView and initData, so events posted
         // during subclass setup are already delivered.
         ActivityTracker.attach(BaseActivity.this);
         DevicesUtils.fixedOrientation(this);
         //判断是否需要注册订阅
-        if (isEventBusEnabled()) {
+        eventBusRegistered = isEventBusEnabled();
+        if (eventBusRegistered) {
             EventBusUtil.register(this);
+            logDebug("registered with event bus");
         }
         //初始化View
         initView(savedInstanceState);
         //初始化数据
         initData();
+        if (contentViewCount == 0) {
+            Log.w(TAG, logName() + ": initView and initData finished without setContentView(int);"
+                    + " toolbar, appBarLayout and loadingView stay null");
+        }
 
     }
 
@@ -144,15 +203,23 @@
 
 
         // Event bus unregistration checks the same flag as onCreate, so isEventBusEnabled must
-        // return the same value at both times.
+        // return the same value at both times. A mismatch is logged as a warning.
+        logDebug("onDestroy, finishing=" + isFinishing());
         ActivityTracker.detach(this);
         super.onDestroy();
         // The null check covers subclasses that never bind ButterKnife.
         if (unbinder != null) {
             unbinder.unbind();
         }
-        if (isEventBusEnabled()) {
+        boolean eventBusEnabled = isEventBusEnabled();
+        if (eventBusEnabled != eventBusRegistered) {
+            Log.w(TAG, logName() + ": isEventBusEnabled() returned " + eventBusRegistered
+                    + " in onCreate but " + eventBusEnabled
+                    + " in onDestroy; the registration state no longer matches");
+        }
+        if (eventBusEnabled) {
             EventBusUtil.unregister(this);
+            logDebug("unregistered from event bus");
         }
 
     }
@@ -170,6 +237,7 @@
     public void onReceiveMsgMainThread(EventMessage msg) {
         // Null messages are dropped before they reach the subclass hook.
         if (msg != null) {
+            logDebug("delivering event bus message " + msg + " to onNotifyMainThread");
             onNotifyMainThread(msg);
         }
     }
@@ -211,6 +279,11 @@
     public void setContentView(int layoutResID) {
         // The passed layout is not set directly. The base layout comes first, and layoutResID is
         // inflated into its ViewStub further down.
+        contentViewCount++;
+        if (contentViewCount > 1) {
+            logDebug("setContentView call " + contentViewCount
+                    + " rebuilds the base layout; views from the previous call are discarded");
+        }
         super.setContentView(R.layout.base_activity);
 
         //替换成我们自定义的Toolbar
@@ -219,6 +292,12 @@
         //绑定标题控件
         titleView = findTypedView(R.id.txt_toolbar_title);
 
+        if (toolbar == null) {
+            Log.e(TAG, logName() + ": base layout has no toolbar view; the navigation setup below will fail");
+        }
+        if (titleView == null) {
+            Log.e(TAG, logName() + ": base layout has no txt_toolbar_title view; the title setup below will fail");
+        }
         setSupportActionBar(toolbar);
         // This runs before the null check below, so the base layout must contain
         // txt_toolbar_title.
@@ -245,6 +324,12 @@
 
 /**************************网络和加载控件赋值********************************/
         loadingView = findViewById(R.id.loading_view);
+        if (loadingView == null) {
+            Log.w(TAG, logName() + ": no loading_view in the inflated layout;"
+                    + " showLoading and hideLoading will fail");
+        }
+        logDebug("setContentView done, layout 0x" + Integer.toHexString(layoutResID)
+                + " inflated into content_viewStub");
 
 
     }
@@ -259,6 +344,9 @@
     }
 
     public void showLoading() {
+        if (loadingView == null) {
+            logMissingView("loadingView", "showLoading");
+        }
         loadingView.show();
     }
 
